The command tree test only applies the Performance preset. Every other preset the `/drd preset` command offers goes untested, and no check shows that an applied preset survives a reload from the config file. Some other cases are also thin. The comment promises "5s" formatting that no cooldown command checks. The rejected `minFps 400` is confirmed only indirectly through the status line. Reset is never shown to reach the config file. I want each preset checked end to end: applied, confirmed, persisted and reloaded. I also want an unknown preset name shown to leave settings alone, and the thin cases tightened.

The single test in this class walks the whole command tree in one session: read and set `minFps`, reject 400, set `cooldown` twice, toggle `enabled`, read `status`, apply `preset performance`, `reset`, `reload` and `open`. It is a good smoke test, but its preset coverage stops at one constant. `DynamicRenderDistancePreset.PERFORMANCE.matches(...)` is asserted once. Whether the other presets are reachable under their lowercase names, and whether their values persist, is never checked. Because the store writes to `config/dynamicrenderdistance.json` on every change, a preset that applies in memory but does not persist would only show up after a reload. No reload follows a preset here, since `reset` runs in between.

I want a separate test method for presets rather than more steps in the existing one. The existing method already carries a long sequence of state, and a preset loop in the middle would change what `reset` and `reload` see afterwards. A fresh `HostSession` on the per-test `@TempDir` gives the loop a clean config file. The loop runs over `DynamicRenderDistancePreset.values()`, which probably returns enum constants given the `PERFORMANCE` naming. For each one it derives the argument with `name().toLowerCase(Locale.ROOT)`, which matches how `performance` maps to `PERFORMANCE` today. It then asserts the confirmation prefix `[chat] Preset applied: ` and asserts `matches` on the snapshot. After that it runs `/drd reload`, checks the reload message the first test already uses, and asserts `matches` again. I only check the prefix of the confirmation, because the display names of the other presets are not something I can derive; only "Performance" is known. `Locale.ROOT` keeps the lowercase mapping stable under locales such as Turkish.

At the end of the loop the settings equal the last preset. Sending `/drd preset` with a name no preset has should then leave them untouched, so I assert that the last preset still matches afterwards. I deliberately do not assert the error text, because the exact refusal message is not something these lines show. A guard that the preset array is not empty keeps the loop from passing vacuously.

In the existing method, three small gaps sit right next to the lines they concern. After `/drd minFps 400`, the comment says minFps stays 30, yet the only evidence is the later status line, several commands away. An `assertEquals(30, ...minFps)` directly after the rejection pins it where it happens. The seconds comment lists 2.96s, 2.5s and 5s, but only the first two are checked on the cooldown command; "5s" appears only in the check interval of the status line. I add `/drd cooldown 5` expecting `[chat] Cooldown: 5s` between the existing two sets. Because 2.5 is set last, the status line that expects "cooldown 2.5s" still holds.

For `reset`, the test asserts only the in-memory snapshot. The comment on the earlier check says each set is written to the file at once, and reset is probably saved the same way. I assert that the file contains `"minFps": 45` right after reset, and that `/drd minFps` reads back `[chat] Min FPS: 45`. The next step overwrites the file with `{"minFps": 50}` anyway, so these checks do not disturb the reload case that follows.

Two examples show the difference. Today, if `/drd preset` with some second preset name failed to parse, or applied the values without saving them, nothing in the test would notice. With the loop, the first case fails on the confirmation assertion, and the second fails on the `matches` check after reload. Today a bug that let `/drd minFps 400` set 400 before reporting the error would still pass until the status line. Now it fails at the `assertEquals(30, ...)` immediately after.

The only new import is `java.util.Locale`. The JUnit `assertTrue(boolean, String)` overload gives readable failures naming the preset. No existing assertion is removed or loosened. The new checks rely only on `HostSession.play`, `getConfigSnapshot`, `matches` and the file path the test already uses.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,8 +35,10 @@
         assertTrue(session.play("/dynamicrenderdistance minFps 30").contains("[chat] Min FPS: 30"));
         // 400 is rejected above 360, and minFps stays 30, as the status line shows.
         assertTrue(session.play("/drd minFps 400").contains("[chat, red] Integer must not be more than 360, found 400"));
+        assertEquals(30, DynamicRenderDistanceConfigStore.getConfigSnapshot().minFps);
         // Seconds show up to two decimals with trailing zeros dropped: 2.96s, 2.5s, 5s.
         assertTrue(session.play("/drd cooldown 2.96").contains("[chat] Cooldown: 2.96s"));
+        assertTrue(session.play("/drd cooldown 5").contains("[chat] Cooldown: 5s"));
         assertTrue(session.play("/drd cooldown 2.5").contains("[chat] Cooldown: 2.5s"));
         assertTrue(session.play("/drd enabled false").contains("[chat] Enabled: OFF"));
         assertTrue(session.play("/drd status").contains(
@@ -47,6 +50,9 @@
         assertTrue(DynamicRenderDistancePreset.PERFORMANCE.matches(DynamicRenderDistanceConfigStore.getConfigSnapshot()));
         session.play("/drd reset");
         assertEquals(45, DynamicRenderDistanceConfigStore.getConfigSnapshot().minFps);
+        // Reset is written to the file like any set, and reading the value shows the default.
+        assertTrue(Files.readString(gameFolder.resolve("config/dynamicrenderdistance.json")).contains("\"minFps\": 45"));
+        assertTrue(session.play("/drd minFps").contains("[chat] Min FPS: 45"));
         // The file holds only minFps, and reload applies it.
         Files.writeString(gameFolder.resolve("config/dynamicrenderdistance.json"), "{\"minFps\": 50}");
         assertTrue(session.play("/drd reload").contains("[chat] Settings reloaded from the config file"));
@@ -61,4 +67,29 @@
         session.play("esc", "wait 0.1");
         assertInstanceOf(DynamicRenderDistanceConfigScreen.class, Minecraft.getInstance().gui.screen());
     }
+
+    @Test
+    void everyPresetAppliesThroughTheCommandAndSurvivesReload() throws Exception {
+        HostSession session = new HostSession("fabric", gameFolder);
+        session.play("join");
+
+        DynamicRenderDistancePreset[] presets = DynamicRenderDistancePreset.values();
+        assertTrue(presets.length > 0, "no presets to apply");
+        for (DynamicRenderDistancePreset preset : presets) {
+            String argument = preset.name().toLowerCase(Locale.ROOT);
+            assertTrue(session.play("/drd preset " + argument).contains("[chat] Preset applied: "),
+                    "no confirmation for preset " + argument);
+            assertTrue(preset.matches(DynamicRenderDistanceConfigStore.getConfigSnapshot()),
+                    "settings do not match preset " + argument);
+            // The preset is written to the file, so reloading it keeps the preset's values.
+            assertTrue(session.play("/drd reload").contains("[chat] Settings reloaded from the config file"));
+            assertTrue(preset.matches(DynamicRenderDistanceConfigStore.getConfigSnapshot()),
+                    "preset " + argument + " is lost after reload");
+        }
+
+        // An unknown preset name is refused and leaves the last applied preset in place.
+        DynamicRenderDistancePreset last = presets[presets.length - 1];
+        session.play("/drd preset nosuchpreset");
+        assertTrue(last.matches(DynamicRenderDistanceConfigStore.getConfigSnapshot()));
+    }
 }
